The place-search dialog lets a lookup finish and fill the list even when it no longer matches what the user wants. If the user searches, changes the text and searches again before the first lookup returns, the earlier query's addresses still land in the list. Depending on how the platform schedules the lookups, they either show briefly or replace the newer results outright. A lookup still running when the dialog closes also writes into it. Only the most recent search should decide what the list shows, and closing the dialog should drop any pending lookup.

Today every press of the keyboard's search action starts a fresh AsyncTask. Nothing remembers it. Its onPostExecute clears the LocationsAdapter and adds whatever addresses came back, as long as the list is non-null. No task knows whether a newer search has started since, and no task knows whether the dialog is still open. Each lookup that completes is treated as the answer.

Take a concrete sequence. The user types "Paris", presses search, then changes the text to "Portland" and presses search again before the first lookup returns. Under the present lines both tasks run their getAddressFromString call with a limit of 10. Each task's onPostExecute clears the list and adds its own addresses. On platforms where execute() runs tasks in parallel, the "Paris" lookup can finish last, so the list ends up with Paris addresses under a box that says Portland. Where execute() runs tasks one after another, the Paris addresses appear first and are then replaced, and the Portland lookup waits behind a query nobody wants any more. With the new lines, the second search cancels the first task before starting its own. AsyncTask never calls onPostExecute for a cancelled task, so only the Portland results reach the adapter. If the Paris task was still queued, cancelling it probably stops its lookup from running at all.

I want a single reference to the lookup from the latest search, held in a field next to the listener. The search handler cancels whatever that field holds, then stores the new task there and executes it. When a task's onPostExecute runs, it clears the field only if the field still points at that task, so a finished lookup does not leave a stale reference behind. Because onPostExecute is skipped for cancelled tasks, it can only run for the current one.

I also override onStop, which the dialog runs when it is dismissed, to cancel a pending lookup. One case is a user who taps a result while a second search is still running. The listener is told and the dialog goes away, so that later lookup has nothing useful to do. Both places use the same small private cancel helper, so the null check and the cancellation live in one spot.

Another way, suggested by the shape of the code, is a counter bumped on each search and compared in onPostExecute. That fixes the ordering problem but does nothing for the dismissed dialog, and it lets superseded lookups run to completion even when they have not started yet. Holding the task itself covers both cases with AsyncTask's own cancellation. I cancel with false rather than interrupting. An interrupted geocoder call would probably surface as an IOException, and doInBackground would log it as an error under TAG even though nothing went wrong. A lookup already in progress therefore just finishes and its result is dropped.

Some behaviour stays as it is. A search whose lookup throws still returns null and leaves the list untouched. An empty result still clears the old entries. The item click path is unchanged, and the listener is still called before dismiss. Neither caller needs anything new. Both construct the dialog and call setListener, and that API is untouched. Repeating the same query cancels the first identical lookup and shows the second one's results, which is harmless.

The class comment at the top says results replace the list only when the lookup returns a non-null list. That is no longer the whole truth, so I extend it to say the lookup must also still belong to the latest search, and that closing the dialog discards pending results.

A test should pin the ordering down. Start two searches, let the lookup behind the first complete only after the second has completed, and assert the adapter holds exactly the second lookup's addresses in their original order. A second test should dismiss the dialog while a lookup is pending, then let it complete, and assert that the adapter's count is unchanged.

@@ -3,7 +3,8 @@
  * keyboard's search action fires, and lists the results. Tapping a result hands that Address to
  * the registered listener and closes the dialog. The constructor wires up the input, the list and
  * its adapter, so setListener only has to be called before the user taps a result. Results replace
- * the list contents only when the lookup returns a non-null list.
+ * the list contents only when the lookup returns a non-null list and still belongs to the latest
+ * search; a newer search or closing the dialog discards the results of an earlier lookup.
  */
 package com.solrafen.snappii.ui.activities.settings;
 
@@ -38,6 +39,11 @@
      * Optional receiver of the chosen Address; when it is null, a tap only closes the dialog.
      */
     private CustomLocationDialogListener listener;
+    /**
+     * The lookup started by the most recent search, or null when none is pending. Only its results
+     * may reach the list.
+     */
+    private AsyncTask<Void, Void, List<Address>> searchTask;
 
     public CustomLocationDialog(Context context) {
         super(context);
@@ -76,9 +82,12 @@
                     // The text is read here on the UI thread and captured as final for the
                     // background task.
                     final String text = locationSearchInput.getText().toString();
+                    // A newer search supersedes any lookup still pending, so its results can no
+                    // longer overwrite the ones asked for now.
+                    cancelSearch();
                     // The lookup may wait on the network, so it runs off the UI thread; a failed
                     // one leaves the list as it was.
-                    new AsyncTask<Void, Void, List<Address>>() {
+                    searchTask = new AsyncTask<Void, Void, List<Address>>() {
                         @Override
                         protected List<Address> doInBackground(Void... params) {
                             try {
@@ -91,6 +100,10 @@
 
                         @Override
                         protected void onPostExecute(List<Address> addresses) {
+                            // Cancelled tasks never get here, so this is the latest search.
+                            if (searchTask == this) {
+                                searchTask = null;
+                            }
                             // Null means the lookup threw; an empty list still clears the old
                             // results.
                             if (addresses != null) {
@@ -100,7 +113,8 @@
                                 locationsAdapter.add(addresses);
                             }
                         }
-                    }.execute();
+                    };
+                    searchTask.execute();
                     processed = true;
                 }
                 return processed;
@@ -113,6 +127,22 @@
 
     private void localize() {
         locationSearchInput.setHint(Utils.getLocalString("specifyLocationButton"));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is closed, a pending lookup has nowhere useful to put its results.
+        cancelSearch();
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            // AsyncTask skips onPostExecute for a cancelled task, so its results are dropped. A
+            // running lookup is not interrupted; it simply finishes unused.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     public void setListener(CustomLocationDialogListener listener) {
